Adding an operator today means touching several places that must agree by hand. The token has to go into the list of known operators, into the single-operand or two-operand list, and into a numbered slot of the priority table, whose size is fixed separately. Miss one and the token silently gets the lowest priority or is classed wrongly. The table is also visible to other threads before it is filled. Please make each operator described once, with priority and operand count together, and never exposed half built. Every existing operator must keep its priority, classification and table position.

The knowledge about an operator is spread over four places here. checkOperator holds a literal list of every known token, checkOneOperator a list of the single-operand ones, checkTwoOperator a list of the two-operand ones, and map() assigns a priority to each token in a numbered slot. Nothing ties these together except a comment in checkOperator warning that a new operator has to go both there and into map().

The failure is quiet when someone forgets. getMap only searches the table if checkOperator accepts the token first, so a row present in map() but absent from the list is never found, and the token falls through to a fresh Map with PR_MIN, which is 99. That comment also covers only two of the places. The operand lists are not mentioned in it, so a token can be known, have a priority, and still be reported as neither single-operand nor two-operand.

Take a hypothetical "^". As things stand, checkOperator, checkOneOperator and checkTwoOperator all return false for it and getMap gives it priority 99, which is right for an unknown token. To support it, I would need to extend two lists, raise the array size from 30 and pick slot 30. If I add the row and forget the size, the assignment throws ArrayIndexOutOfBoundsException. If I raise the size and forget the row, the loop in getMap can reach a null entry and throw NullPointerException.

The slots themselves make this harder to read than it should be. The assignments start at 27 and 28, continue with 0 and 1, then jump to 29, and later go from 14 to 21 and back to 15. Checking that all 30 are filled exactly once means ticking off numbers by hand, which a plain array initializer makes unnecessary.

There is a second weakness in the same method. map() assigns the new array to operatorMaps before it fills a single slot. A second thread that arrives in between sees a non-null field, skips the building, and walks an array that still has null entries, so tMap.operator throws. Whether the program evaluates expressions on several threads still has to be checked, but the table is static and shared, so it should not depend on the answer.

My approach is to give each Map an operand count beside its priority and token, and to write the table as one array initializer with a row per operator. checkOperator then asks whether a row exists, and the other two checks compare the row's operand count with one or two. The three literal lists go away, and there is no size or index left to maintain.

I consider keeping the lists and adding a consistency check when the table is built, but that only reports the duplication instead of ending it. Turning the operators into an enum would be tidier in isolation, yet map() and getMap are public and return Map objects with public fields, so those types have to stay. A hash lookup is also possible, but a scan over 30 short strings is what getMap does already, and I see no reason to complicate it.

The order of static fields matters. Map is an inner class, so every row is created through instance, and static initializers run from top to bottom. The table therefore has to be declared after instance; above it, instance would be an illegal forward reference and the class would fail to compile. I put the table directly below it and say so in its comment. Building it during class initialization also settles the threading question, because other threads cannot use the class until that has finished.

The public Map constructor taking a priority and a token stays, since other code may use it. It delegates to a new private one with an operand count of zero. That is also the right value for the Map that getMap creates for an unknown token: it must count as neither kind of operator. The operand count is private and final, so the public surface does not grow.

Brackets need some care. "(" and ")" are in the list checkOperator uses, so it returns true for them, but they are in neither operand list. With a count of zero in their rows, they are still found as operators while both operand checks stay false. Expression calls checkOperator on its words and tests checkOneOperator for false, so these answers must not shift.

For a known example, take "%". Today checkOperator finds it in its list, checkOneOperator returns false, checkTwoOperator returns true, and getMap returns slot 29 with PR_LOGTIC. With the new table, its row is last, again index 29, with PR_LOGTIC and two operands, so all four answers are the same. For "!", slot 12 keeps PR_NO and the single-operand check still returns true. For "^", the search finds nothing, all three checks return false and getMap still answers with 99.

Because map() hands out the array itself, I keep the rows in the current index order rather than grouping them by priority. That order looks accidental, with "%" trailing behind the brackets, but a caller may iterate or index it. A null token also keeps its behaviour: the comparison is made on the row's own string, so nothing matches, the checks return false, and getMap returns a Map with PR_MIN.

One dependency does become tighter. The fields priority and operator on Map are public and mutable, and the checks now read the shared rows instead of private literals. Code that overwrote the token of a shared row would change what checkOperator says, whereas today it only disturbs getMap. I think it is improbable that anything does this, and making the fields final could break a caller, so I leave them as they are.

A test should pin the whole table down: for each of the 30 tokens, its index in map(), its priority and the results of the three checks, written out as literal expectations rather than derived from the table. It should also cover both brackets, an unknown token such as "^", and a null token. Finally, it is worth asserting that repeated calls of getMap for a known operator return the same object, as they do now, while an unknown token gets a new one each time.

@@ -21,9 +21,11 @@
 	private final static int PR_MIN     = 99;
 	
 	/**
-	 * 缓存在内存的Map映射对象数组。
-	 */
-	private static Map[] operatorMaps = null;
+	 * Operand counts. Brackets and unknown tokens take no operand.
+	 */
+	private final static int OPERANDS_NONE = 0;
+	private final static int OPERANDS_ONE  = 1;
+	private final static int OPERANDS_TWO  = 2;
 	
 	/**
 	 * operation operator handle Map。
@@ -39,6 +41,10 @@
 		 * operator。
 		 */
 		public String operator;
+		/**
+		 * number of operands the operator takes。
+		 */
+		private final int operands;
 		
 		/**
 		 * autoBuild operator Map。
@@ -47,8 +53,20 @@
 		 * @param operator
 		 */
 		public Map(int priority, String operator) {
+			this(priority, operator, OPERANDS_NONE);
+		}
+		
+		/**
+		 * build a row of the operator table。
+		 * 
+		 * @param priority
+		 * @param operator
+		 * @param operands
+		 */
+		private Map(int priority, String operator, int operands) {
 			this.priority = priority;
 			this.operator = operator;
+			this.operands = operands;
 		}
 	}
 	
@@ -62,6 +80,45 @@
 	 * Map is a non-static inner class, so this instance is needed to create every Map.
 	 */
 	public final static OperatorMap instance = new OperatorMap();
+	
+	/**
+	 * 缓存在内存的Map映射对象数组。<br>
+	 * The only description of the operators: a new operator needs one row here and nothing else.
+	 * map() hands out this array, so new rows go at the end. The table must stay below instance,
+	 * which creates the rows.
+	 */
+	private final static Map[] operatorMaps = {
+		instance.new Map(PR_LOGTIC ,"*"  ,OPERANDS_TWO),
+		instance.new Map(PR_LOGTIC ,"/"  ,OPERANDS_TWO),
+		instance.new Map(PR_PLUS   ,"+"  ,OPERANDS_TWO),
+		instance.new Map(PR_PLUS   ,"-"  ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,">"  ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,">=" ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"<"  ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"<=" ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"<>" ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"!=" ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"==" ,OPERANDS_TWO),
+		instance.new Map(PR_RELATE ,"="  ,OPERANDS_TWO),
+		instance.new Map(PR_NO     ,"!"  ,OPERANDS_ONE),
+		instance.new Map(PR_VAR    ,"||" ,OPERANDS_TWO),
+		instance.new Map(PR_NUM    ,"&&" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"++" ,OPERANDS_ONE),
+		instance.new Map(PR_OTHER  ,"--" ,OPERANDS_ONE),
+		instance.new Map(PR_OTHER  ,"+=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"-=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"*=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"/=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"&"  ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"|"  ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"&=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"|=" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,">>" ,OPERANDS_TWO),
+		instance.new Map(PR_OTHER  ,"<<" ,OPERANDS_TWO),
+		instance.new Map(PR_LDBKT  ,"("  ,OPERANDS_NONE),
+		instance.new Map(PR_LDBKT  ,")"  ,OPERANDS_NONE),
+		instance.new Map(PR_LOGTIC ,"%"  ,OPERANDS_TWO)
+	};
 	
 	/**
 	 * 判断是否是变量或者数字。
@@ -91,24 +148,7 @@
 	 * @return boolean
 	 */
 	public final static boolean checkOperator(String operator) {
-		// getMap searches the table only for tokens in this list. A new operator has to go here
-		// and into map(), or it falls back to PR_MIN.
-		String[] operators = {
-			"+"	,"-"	,"*"	,"/"	,"%"	,
-			">"	,">="	,"<"	,"<="	,"<>"	,"!="	,
-			"=="	,"="	,"!"	,"||"	,"&&"	,
-			"++"  	,"--"		,"+=" 	,"-=" 	,
-			"*=" 	,"/="	,"&"	,"|"	,
-			"&="	,"|="	,">>", "<<"	,
-			")" ,"("
-		};
-		
-		for(String s : operators) {
-			if(s.equals(operator)) {
-				return true;
-			}
-		}
-		return false;
+		return findMap(operator) != null;
 	}
 	
 	/**
@@ -119,16 +159,7 @@
 	 */
 	public final static boolean checkOneOperator(String operator) {
 		// Operators that take a single operand.
-		String[] operators = {
-			"++"	,"--"	,"!"
-		};
-		
-		for(String s : operators) {
-			if(s.equals(operator)) {
-				return true;
-			}
-		}
-		return false;
+		return getMap(operator).operands == OPERANDS_ONE;
 	}
 	
 	/**
@@ -139,20 +170,7 @@
 	 */
 	public final static boolean checkTwoOperator(String operator) {
 		// Operators that take two operands; brackets are excluded.
-		String[] operators = {
-			"+",	"-",	"*"	,"/"	,"%"	,">"	,">="	,
-			"<"	,"<="	,"<>"	,"!="	,"==",	"="	,
-			"||"	,"&&"	,"+="	,
-			"-="  ,"*=" 	,"/=" 	,
-			"&"	,"|"	,"&="	,"|="	,
-			">>", "<<"
-		};
-		for(String s : operators) {
-			if(s.equals(operator)) {
-				return true;
-			}
-		}
-		return false;
+		return getMap(operator).operands == OPERANDS_TWO;
 	}
 	
 	/**
@@ -203,61 +221,35 @@
 	 * @return operatorMaps
 	 */
 	public final static Map[] map() {
-		// The table is built once on first use and cached in operatorMaps.
-		if(operatorMaps == null) {
-			// All 30 slots must be filled. getMap reads operator on every entry, so an empty slot
-			// throws NullPointerException.
-			operatorMaps = new OperatorMap.Map[30];
-			
-			operatorMaps[27]    = instance.new Map(PR_LDBKT ,"(");
-			operatorMaps[28]    = instance.new Map(PR_LDBKT ,")");
-			operatorMaps[0]     = instance.new Map(PR_LOGTIC ,"*");
-			operatorMaps[1]     = instance.new Map(PR_LOGTIC ,"/");
-			operatorMaps[29]    = instance.new Map(PR_LOGTIC ,"%");
-			operatorMaps[2]     = instance.new Map(PR_PLUS ,"+");
-			operatorMaps[3]     = instance.new Map(PR_PLUS ,"-");
-			operatorMaps[4]     = instance.new Map(PR_RELATE ,">");
-			operatorMaps[5]     = instance.new Map(PR_RELATE ,">=");
-			operatorMaps[6]     = instance.new Map(PR_RELATE ,"<");
-			operatorMaps[7]     = instance.new Map(PR_RELATE ,"<=");
-			operatorMaps[8]     = instance.new Map(PR_RELATE ,"<>");
-			operatorMaps[9]     = instance.new Map(PR_RELATE ,"!=");
-			operatorMaps[10]    = instance.new Map(PR_RELATE ,"==");
-			operatorMaps[11]    = instance.new Map(PR_RELATE ,"=");
-			operatorMaps[12]    = instance.new Map(PR_NO ,"!");
-			operatorMaps[13]    = instance.new Map(PR_VAR ,"||");
-			operatorMaps[14]    = instance.new Map(PR_NUM ,"&&");
-			operatorMaps[21]    = instance.new Map(PR_OTHER ,"&");
-			operatorMaps[22]    = instance.new Map(PR_OTHER ,"|");
-			operatorMaps[15]    = instance.new Map(PR_OTHER ,"++");
-			operatorMaps[16]    = instance.new Map(PR_OTHER ,"--");
-			operatorMaps[17]    = instance.new Map(PR_OTHER ,"+=");
-			operatorMaps[18]    = instance.new Map(PR_OTHER ,"-=");
-			operatorMaps[19]    = instance.new Map(PR_OTHER ,"*=");
-			operatorMaps[20]    = instance.new Map(PR_OTHER ,"/=");
-			operatorMaps[23]    = instance.new Map(PR_OTHER ,"&=");
-			operatorMaps[24]    = instance.new Map(PR_OTHER ,"|=");
-			operatorMaps[25]    = instance.new Map(PR_OTHER ,">>");
-			operatorMaps[26]    = instance.new Map(PR_OTHER ,"<<");
-		}
-		
 		return operatorMaps;
 	}
 	
 	/**
+	 * search the operator table。
+	 * 
+	 * @param operator
+	 * @return Map, null if the token is not an operator
+	 */
+	private final static Map findMap(String operator) {
+		// Operators are unique in the table, so the first match is the only one.
+		for(Map tMap : operatorMaps) {
+			if(tMap.operator.equals(operator)) {
+				return tMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * operator priority map。
 	 * 
 	 * @param operator
 	 * @return Map
 	 */
 	public final static Map getMap(String operator) {
-		// Operators are unique in the table, so the first match is the only one.
-		if(checkOperator(operator)) {
-			for(Map tMap : map()) {
-				if(tMap.operator.equals(operator)) {
-					return tMap;
-				}
-			}
+		Map tMap = findMap(operator);
+		if(tMap != null) {
+			return tMap;
 		}
 		// Unknown tokens get a new, uncached Map each call.
 		return instance.new Map(PR_MIN, operator);
